In the recommended user list shown when a call ends, the voice or video call button looks the same whatever the user's online state is. A user who is already talking or who is offline gets a button as inviting as one who is free, and only the small status badge tells them apart. Make the call button look visibly subdued for talking users, and more so for offline users, while it keeps full strength for everyone else, including rows with a hidden badge. The button must stay tappable, and the icons and badge must not change.

The row already knows whether a user can probably take a call. It reads `bean.online` and turns it into a badge drawable: 2 gives `home_icon_talking`, 3 gives `home_icon_offline`, and any other value gives `home_icon_online`. That knowledge stops at the badge. The `iv_anchor_avcaht` view receives only `chatStatus`, through `setImageResource`, and nothing about the online state reaches it. The most prominent invitation in the row therefore ignores the one fact that decides whether tapping it is worthwhile.

I want the button to carry a hint of that state without changing what it does. View alpha suits this well: it works with both call icons, needs no new drawables, and leaves the image resource alone. A greyed set of icons would double the drawables and mix the chat type with the online state in one choice. Disabling the view would be a much stronger decision, because a tap currently goes to `activity.itemClick`, and the activity is the place to decide what to do for a busy or offline user. I keep both click listeners as they are.

Two levels of dimming seem more useful than one. A talking user may be free again shortly, so I use 0.6 there. An offline user is less likely to answer, so I use 0.35. Everything else gets 1. These values are a visual judgement, and they should be checked on a device against the real row background. I keep them as named constants so that adjusting them is trivial.

The value 0 needs care. In the drawable choice it falls into the last branch with the online icon, but `setGone` is then called with `online == 0`, and the comment above the mapping says that 0 hides the badge. Such a row makes no statement about the user's availability, so dimming its button would suggest something the row does not otherwise say. I leave it at full strength, along with any state value the adapter does not recognise. This matches the present fallback, which treats unknown values as online.

Because the states now matter in more than one decision, I name them instead of repeating bare 2 and 3 in a second mapping. `ONLINE_TALKING`, `ONLINE_OFFLINE` and `ONLINE_HIDDEN` sit in a private companion object, and the badge choice becomes a `when` over the same names. The `setGone` condition uses the named zero as well. The numbers themselves stay the same, so each state still selects the badge drawable it selects today. The alpha choice goes into a small private function, `callButtonAlpha`, which keeps `convert` readable.

Row recycling is the trap here. If I set the alpha only for talking and offline users, a view that once showed an offline user could later be bound to an available one and stay faint. The alpha is therefore assigned on every bind, with an explicit value of 1 for the normal case. One thing to check is whether the item layout already gives this view its own alpha, since the assignment would override it. That is probably not the case.

Take a bean with `online` equal to 3 for which `is_chat()` is true. Today the button shows `icon_btn_video` with no adjustment for the state, beside the offline badge. With the change it shows the same icon at alpha 0.35, beside the same badge. For a bean with `online` equal to 2, the badge is still the talking one and the button goes to 0.6. For a bean with `online` equal to 0, the condition passed to `setGone` is still true and the button is at alpha 1.

A test should bind rows for the values 0, 1, 2 and 3 and check the alpha of `iv_anchor_avcaht` in each case. It should also bind one holder to an offline user and then to an available one, and expect full alpha after the second bind. A last check should confirm that a dimmed button still invokes the activity's listener when it is clicked. The file's opening comment lists what `convert` does, so I mention the dimming there too.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user row shown when a call ends, as a BaseQuickAdapter list item. For
  * each entry, convert resolves the avatar address, picks the chat-type and online-state icons,
- * loads the images and fills the text fields. Star drawing and click handling go back to the
+ * loads the images, dims the call button of users who are talking or offline, and fills the text
+ * fields. Star drawing and click handling go back to the
  * owning VideoEndActivity, so the adapter needs that activity while it binds rows.
  */
 package curse.waist.hunting.ui.chat
@@ -50,12 +51,10 @@
         val online: Int = bean.online
         // The value 2 maps to talking and 3 to offline, and every other value shows online; 0
         // hides the badge further down.
-        val onlineStatus = if (online == 2) {
-            R.drawable.home_icon_talking
-        } else if (online == 3) {
-            R.drawable.home_icon_offline
-        } else {
-            R.drawable.home_icon_online
+        val onlineStatus = when (online) {
+            ONLINE_TALKING -> R.drawable.home_icon_talking
+            ONLINE_OFFLINE -> R.drawable.home_icon_offline
+            else -> R.drawable.home_icon_online
         }
 
         holder.setImageResource(R.id.iv_label, R.drawable.home_icon_free_en)
@@ -66,7 +65,10 @@
 
         holder.setText(R.id.tv_nick_name, bean.nickname)
         holder.setText(R.id.tv_signature, bean.signature)
-        holder.getView<ImageView>(R.id.iv_anchor_avcaht).setImageResource(chatStatus)
+        val callButton = holder.getView<ImageView>(R.id.iv_anchor_avcaht)
+        callButton.setImageResource(chatStatus)
+        // Assigned on every bind, so a recycled row does not keep the alpha of its previous user.
+        callButton.alpha = callButtonAlpha(online)
 
         ImageLoaderUtil.getInstance()
             .setImgView(
@@ -75,11 +77,32 @@
                 R.drawable.icon_default_anchor
             )
         holder.setImageResource(R.id.iv_anchor_status, onlineStatus)
-        holder.setGone(R.id.iv_anchor_status, online == 0)
+        holder.setGone(R.id.iv_anchor_status, online == ONLINE_HIDDEN)
         // ll_star must be a LinearLayout in the item layout, or this cast throws.
         activity.addImageView(view as LinearLayout, bean.star_level)
         // Both clickable views pass the row position to the activity's shared itemClick listener.
         holder.setOnClickListener(R.id.iv_anchor_avcaht, position, activity.itemClick)
         holder.setOnClickListener(R.id.ll_video_item, position, activity.itemClick)
     }
+
+    /**
+     * Alpha of the call button for an online state. Only talking and offline users are dimmed; a
+     * hidden or unknown state keeps the button at full strength. The button stays clickable.
+     */
+    private fun callButtonAlpha(online: Int): Float = when (online) {
+        ONLINE_TALKING -> CALL_ALPHA_TALKING
+        ONLINE_OFFLINE -> CALL_ALPHA_OFFLINE
+        else -> CALL_ALPHA_NORMAL
+    }
+
+    private companion object {
+        // Values of NewUserListEntity.online that the row treats specially.
+        const val ONLINE_HIDDEN = 0
+        const val ONLINE_TALKING = 2
+        const val ONLINE_OFFLINE = 3
+
+        const val CALL_ALPHA_NORMAL = 1f
+        const val CALL_ALPHA_TALKING = 0.6f
+        const val CALL_ALPHA_OFFLINE = 0.35f
+    }
 }
